Test mode is only exercised on the first page of symbols. Every helper that presses a symbol, reads its button or reads its star result is tied to page 0. Nothing checks that symbols on later pages are scored and saved under their own names, or that a score below .5 rounds down. Nothing checks that a second evaluation replaces an earlier score, that the page indicator follows the page, or that the login refusal applies on later pages too. The wanted outcome is coverage of all of these, so that a regression there is caught.

The tests drive the test screen through a few private helpers. grid finds the GridView of a given pager page. button waits for layout and reads the button image of a cell, press holds a cell while the faked evaluator returns a chosen score, and stars presses and then reads the result text. grid already takes a page, but button, press and stars all hard-code page 0 through grid(a, 0). As a result every evaluation the suite performs is of a symbol on the first page: i: at position 0, i at 1, æ at 2 and e at 3.

That leaves real gaps in what test mode promises. Only the first test touches the later pages. It checks that page 3 shows "p" in its first cell and that the fourth radio image is lit while the first is not. Nobody presses a symbol there. If the adapter handed the press handler the wrong symbol list, or the wrong index for later pages, a score for p could land under a first-page key, and no assertion would notice.

Rounding is only pinned from above. 4.6 gives 5 stars and 3.5 gives 4, so the suite shows that halves round up. No case shows that a fraction below one half rounds down. A score of 2.4 should give "你得到2星的评级". It should also store "2", show test_res_pic2 in the result panel and show test_btn3 on the cell, since buttons show score + 1. Under the present lines no input produces a 2-star result at all.

Each symbol gets evaluated only once per test, so replacement is never covered. A comment in the first test says the score is kept in three places: the static map, the user's file and an int preference. Nothing says what happens when a learner tries the same symbol again. The natural promise is that the newest result wins in all three places. Pressing i: at 4.6 and then at 1.2 should therefore leave "1" in the map and the file, 1 in the preference and test_btn2 on the button. Rewriting the file must also not lose other entries. The æ score of 3 written before the screen opened should still read "3" and still show test_btn4.

The page indicator is checked for a single state, page 3. A small loop over every page, checking that exactly the matching radio shows ico_bg1_2 and the other three show ico_bg1, pins the whole behaviour. It costs no more than a helper. I walk the pages from 3 down to 0 so the indicator has to move back as well as forward.

The login refusal is only covered for the second symbol on page 0. The rule is that without a token only the first symbol may be evaluated, so a press on page 3's first cell must be refused too. That means the "请登录后操作" toast, a LoginActivity intent, the screen finishing and no "p" in the score map. A handler that compared only the position within a page, rather than the symbol's place in the whole list, would wrongly let p through. This case catches exactly that.

The groundwork is to give the helpers a page. I considered passing a page to every call site, but that would touch lines that are already correct and make the first-page tests noisier. Instead button, press and stars each get a page-taking form, and the existing signatures delegate with page 0. Every present call stays as it is and keeps its meaning. The comment above button, which says it reads the first page's grid, has to change to describe both forms, and the header gets a sentence saying the helpers default to the first page.

Turning pages is done inline in the first test today, through setCurrentItem on the pager followed by idling the main looper. The new cases need the same step several times, and they then read a grid that may not be laid out yet. A helper that sets the page, idles the looper and waits until that page's grid is no longer requesting layout covers all of them. I also use it in the first test's ending in place of the two inline lines, and the radio helper replaces the two single-radio assertions there. That checks all four radios, so it is strictly stronger and loosens nothing. A small helper returns a cell's symbol text, replacing the long cast chain that reads "p".

The four radio ids go into a static array, in order from test_radio1 to test_radio4, so the check can index it by page. test_radio1 and test_radio4 are already referenced. test_radio2 and test_radio3 are probably the ids of the two middle indicators in the same layout, and that still has to be checked when compiling.

The wait inside turnTo uses the same waitFor the file already calls, with a lambda over the activity and the page parameter. Both are effectively final, as in button. Looper stays in use through turnTo, so no import is removed, and nothing new is needed beyond what the file already imports. The replacement test writes a score map with FileUtils.writeMap, which is why the first test declares throws Exception, so the new test declares it too.

For the later-page case I deliberately turn back to page 0 at the end. There I check that i: still shows test_btn1 and that the map has no "i:" key, so a score for p cannot have leaked to the first page's first symbol. That is the most likely way a page-index bug would show.

Each new test starts from the clean state that asUser sets up, with an empty map, no score file and the user "tester", so the tests do not depend on each other. quiet still clears the two ise properties after each one. Of the new tests, only the later-page and replacement tests call setToken. The indicator test needs no token because it never presses, and the no-token test must not have one.

Here are two concrete inputs. Today, calling stars(a, 0, "2.4") could at best test the first page, and nothing asks it to. With the new lines, stars(a, 3, 0, "2.4") presses p and expects the text "你得到2星的评级", "2" in the map and the file, 2 in the preference and test_btn3 on the cell. Second, pressing i: at "4.6" and then at "1.2" today leaves nothing to assert past the first result. Now it expects a 1-star text, "1" in every store and test_btn2, with æ's "3" untouched.

No existing assertion is dropped or weakened. The first test's ending checks the same symbol text and now all four indicators instead of two. The back-key upload test and the other tests are left as they are.

@@ -3,7 +3,8 @@
  * result, and keeps the score. It also covers the main menu back key's upload of every progress
  * item. asUser starts each test with an empty score map and file for the user "tester", and quiet
  * clears the ise.* system properties that press sets to choose the evaluator's result. The grid
- * cell images show each stored score as test_btn(score + 1).
+ * cell images show each stored score as test_btn(score + 1). The helpers that press or read a cell
+ * take a pager page; without one they act on the first page.
  */
 package com.zenbedor.yiya;
 
@@ -73,20 +74,53 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The radio images of the page indicator, one per page in page order. */
+	private static final int[] RADIOS = {R.id.test_radio1, R.id.test_radio2, R.id.test_radio3, R.id.test_radio4};
+
+	/** Shows page of the pager and waits until its grid is laid out. */
+	private static void turnTo(TestActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.test_pager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !grid(a, page).isLayoutRequested());
+	}
+
+	/** The symbol text of the cell at pos of page. */
+	private static String symbol(TestActivity a, int page, int pos) {
+		return ((TextView) grid(a, page).getChildAt(pos).findViewById(R.id.test_item_text)).getText().toString();
+	}
+
+	/** Checks that only the radio of page is lit. */
+	private static void assertRadios(TestActivity a, int page) {
+		View decor = a.getWindow().getDecorView();
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals(i == page ? R.drawable.ico_bg1_2 : R.drawable.ico_bg1, image(decor, RADIOS[i]));
+		}
+	}
+
 	/** The button image the first page's grid shows for the symbol at pos. */
 	private static int button(TestActivity a, int pos) {
+		return button(a, 0, pos);
+	}
+
+	/** The button image the grid of page shows for the symbol at pos. */
+	private static int button(TestActivity a, int page, int pos) {
 		// Waits for layout, because the grid's children exist only after it is laid out.
-		waitFor(() -> !grid(a, 0).isLayoutRequested());
-		return image(grid(a, 0).getChildAt(pos), R.id.test_item_img);
+		waitFor(() -> !grid(a, page).isLayoutRequested());
+		return image(grid(a, page).getChildAt(pos), R.id.test_item_img);
 	}
 
 	/** Holds the symbol at pos of the first page while the speaker scores score (null: silence). */
 	private static void press(TestActivity a, int pos, String score) {
+		press(a, 0, pos, score);
+	}
+
+	/** Holds the symbol at pos of page while the speaker scores score (null: silence). */
+	private static void press(TestActivity a, int page, int pos, String score) {
 		if (score != null) System.setProperty("ise.total_score", score);
 		else System.clearProperty("ise.total_score");
 		// Clears earlier toasts so that waiting sees only this press's toast.
 		ShadowToast.reset();
-		View cell = grid(a, 0).getChildAt(pos);
+		View cell = grid(a, page).getChildAt(pos);
 		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		cell.performLongClick();
 		// The release comes 600 ms after the touch down, after the long click has started the
@@ -95,7 +129,11 @@
 	}
 
 	private static String stars(TestActivity a, int pos, String score) {
-		press(a, pos, score);
+		return stars(a, 0, pos, score);
+	}
+
+	private static String stars(TestActivity a, int page, int pos, String score) {
+		press(a, page, pos, score);
 		waitToast("评测结束，展示评测结果");
 		return ((TextView) a.findViewById(R.id.tv_res)).getText().toString();
 	}
@@ -133,11 +171,9 @@
 		TestActivity again = start(TestActivity.class);
 		assertEquals(R.drawable.test_btn6, button(again, 0));
 		assertEquals(R.drawable.test_btn4, button(again, 2));
-		((ViewPager) again.findViewById(R.id.test_pager)).setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("p", ((TextView) grid(again, 3).getChildAt(0).findViewById(R.id.test_item_text)).getText().toString());
-		assertEquals(R.drawable.ico_bg1_2, image(again.getWindow().getDecorView(), R.id.test_radio4));
-		assertEquals(R.drawable.ico_bg1, image(again.getWindow().getDecorView(), R.id.test_radio1));
+		turnTo(again, 3);
+		assertEquals("p", symbol(again, 3, 0));
+		assertRadios(again, 3);
 	}
 
 	@Test
@@ -172,6 +208,47 @@
 	}
 
 	@Test
+	public void aSymbolOnALaterPageIsScoredUnderItsOwnName() {
+		setToken("t");
+		TestActivity a = start(TestActivity.class);
+		turnTo(a, 3);
+		assertEquals("p", symbol(a, 3, 0));
+		// 2.4 rounds down to 2 stars.
+		assertEquals("你得到2星的评级", stars(a, 3, 0, "2.4"));
+		View res = a.findViewById(R.id.rl_res);
+		assertEquals(View.VISIBLE, res.getVisibility());
+		assertEquals(R.drawable.test_res_pic2, image(res, R.id.iv_test_res));
+		assertEquals("2", BaseApplication.scoreHashMap.get("p"));
+		assertEquals("2", FileUtils.readMap(scores, null).get("p"));
+		assertEquals(2, app.getSharedPreferences(ConstentStrings.spConfig, 0).getInt("p", 0));
+		assertEquals(R.drawable.test_btn3, button(a, 3, 0));
+		// The first symbol of the first page, at the same position, stays unscored.
+		assertFalse(BaseApplication.scoreHashMap.containsKey("i:"));
+		turnTo(a, 0);
+		assertEquals(R.drawable.test_btn1, button(a, 0));
+	}
+
+	@Test
+	public void aNewEvaluationReplacesTheScoreAndKeepsTheOthers() throws Exception {
+		setToken("t");
+		Map<String, String> kept = new HashMap<String, String>();
+		kept.put("æ", "3");
+		FileUtils.writeMap(scores, kept, false, "tester");
+		TestActivity a = start(TestActivity.class);
+		assertEquals("你得到5星的评级", stars(a, 0, "4.6"));
+		// A second, lower score for the same symbol replaces the first in all three places.
+		assertEquals("你得到1星的评级", stars(a, 0, "1.2"));
+		assertEquals("1", BaseApplication.scoreHashMap.get("i:"));
+		Map<String, String> file = FileUtils.readMap(scores, null);
+		assertEquals("1", file.get("i:"));
+		assertEquals(1, app.getSharedPreferences(ConstentStrings.spConfig, 0).getInt("i:", 0));
+		assertEquals(R.drawable.test_btn2, button(a, 0));
+		// Rewriting the file keeps the score stored earlier for æ.
+		assertEquals("3", file.get("æ"));
+		assertEquals(R.drawable.test_btn4, button(a, 2));
+	}
+
+	@Test
 	public void withoutTokenOnlyTheFirstSymbolIsEvaluated() {
 		TestActivity a = start(TestActivity.class);
 		assertEquals("你得到3星的评级", stars(a, 0, "3"));
@@ -182,6 +259,28 @@
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertFalse(BaseApplication.scoreHashMap.containsKey("i"));
+	}
+
+	@Test
+	public void withoutTokenTheFirstSymbolOfALaterPageIsRefused() {
+		TestActivity a = start(TestActivity.class);
+		turnTo(a, 3);
+		// p sits at position 0 of its page but is not the first symbol, so it needs a token.
+		press(a, 3, 0, "3");
+		assertEquals("请登录后操作", toast());
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertFalse(BaseApplication.scoreHashMap.containsKey("p"));
+	}
+
+	@Test
+	public void theIndicatorFollowsThePageBothWays() {
+		TestActivity a = start(TestActivity.class);
+		assertRadios(a, 0);
+		for (int page = 3; page >= 0; page--) {
+			turnTo(a, page);
+			assertRadios(a, page);
+		}
 	}
 
 	@Test
